The preference helpers only handle String, Integer, Boolean, Float and Long properly. A Set of strings passed to put is flattened through toString into text like "[a, b]" and cannot be read back as a set. A Double is saved as text, but get with a Double default always returns null, so a value the helper accepted cannot be read back as the number it was. Callers should be able to store a set of strings and get a set back, and read a saved double as a Double. Data already on disk must keep working.

Today put picks a typed Editor method from the runtime type of the value and sends everything else through toString into putString. get mirrors this from the type of the default, and any default type it does not list falls through with result still null. So the two methods are not symmetric. Anything that reaches the last branch of put is written, but get has no way to read it back in the type it had.

Two types are worth handling because SharedPreferences itself supports them or nearly so. The first is a set of strings. The platform has putStringSet and getStringSet, but the helper never calls them. A Set handed to put becomes its toString text, and a Set default given to get returns null. The second is Double. There is no typed accessor for it, the put comment already says a Double 1.5 becomes the string "1.5", and the get comment says a Double default returns null whatever is stored. Both gaps follow directly from the instanceof chains.

For doubles, the main constraint is the stored form. Values already saved by put live on disk as text produced by toString. Switching to putLong with the raw bits, or to putFloat, would break those entries. I keep the write path exactly as it is, so a Double still reaches value.toString() and putString. Only the read side learns a new case: with a Double default, get reads the text with getString and a null default, and parses it with Double.valueOf. Double.toString output always parses back to the same value, including "NaN" and "Infinity". So put(ctx, "ratio", 1.5) followed by get(ctx, "ratio", 0.0) gives 1.5 instead of today's null. Reading the same key with a String default still gives "1.5", as before.

The Double read needs two fallbacks. A missing key returns the caller's default, like every other getter. Text that is not a number, such as a string some other code saved under that key, also returns the default rather than throwing NumberFormatException. If the key holds an int or float, getString throws ClassCastException. That matches what the get comment already promises for type mismatches, so I leave it alone and only extend the comment to cover the new cases.

For sets, put now uses putStringSet only when every element is a String. A Set<Integer> or a set containing null keeps going through toString exactly as today, because I cannot store it faithfully as a string set. Silently converting Integers to their text would make get hand back a different element type than was put. A small private helper copies the collection into a fresh HashSet<String> and returns null as soon as it meets an element that is not a String. A null element fails the instanceof test, so it is rejected the same way.

The copy matters for more than the type check. SharedPreferences keeps the Set object handed to putStringSet in its in-memory map, and the platform documentation warns that the set returned by getStringSet must not be modified. Copying on the way in means a caller who keeps mutating their own set after put does not silently change the cached value. Copying on the way out means the caller gets a set they can freely modify. This is why get wraps the result of getStringSet in a new HashSet rather than returning it directly.

On the read side, a Set default goes through the same helper. If it holds only Strings, it becomes the default for getStringSet. If it holds anything else, get returns null, which is the existing rule for defaults whose type is not supported. I considered throwing for a mixed-type default, but returning null keeps the contract the comment already describes for unknown types. I also keep a null check on the value from getStringSet, even though with a non-null default it should not be null, so the copy never throws.

Example with a set: put(ctx, "tags", a set of "a" and "b"). Under the present lines this stores the string "[a, b]", with element order depending on the set, and get(ctx, "tags", an empty set) returns null. Under the new lines, the key holds a string set and the same get returns a new HashSet containing "a" and "b". An empty set works too. It is stored as an empty string set and read back as an empty set, where today it was stored as the text "[]".

One compatibility edge needs naming. A key that some earlier run stored as the text "[a, b]" is still a String on disk. Reading it with a Set default makes getStringSet throw ClassCastException. That is the same mismatch rule the method already has, and no current caller does it. The keys used in the program today, "seed", "blockChain", "nodeUrl" and "pluginUrl", are written and read as String or int. Those paths go through branches I do not touch, so they behave exactly as before.

I extend the existing instanceof chains rather than restructuring put and get around a map of type handlers. The chains are short, the file's style is plain branching, and keeping the listed types in the same order guarantees that Strings, Integers, Booleans, Floats and Longs take the same path as today. The new Double and Set branches sit after Long, where nothing currently matches them.

The static prefs field stays as it is. It is reassigned in put and get, and the new Double read takes the SharedPreferences as a parameter instead of reading that field. That keeps the helper independent of it and usable with the local instances the other methods create.

Beyond the methods, several comments become false and must change. The file header now mentions string sets and reading doubles. The put comment says a String default is needed to read a Double back, which is no longer the only way, and it should describe when a Set goes through putStringSet. The get comment names Double as an unsupported default, so I switch that example to Short, which still returns null. getAll is unchanged in code, but a reader should know that a Double appears there as a String and a string set as the platform's own Set, which must not be modified. A short comment says so. Two imports are needed for the new code, HashSet and Set, plus Collection for the helper parameter.

Tests should pin down several behaviours. A set of Strings goes in and an equal set comes out. Mutating the caller's set after put does not change what get returns. Mutating the returned set does not affect a second get. A Set<Integer> still stores its toString text, readable with a String default. A Double round-trips through a Double default and still reads as "1.5" with a String default. A missing key or non-numeric text under a Double default returns the default. Existing assertions on "s" and "b" must keep passing unchanged, along with remove, contains, clear and getAll.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers over a SharedPreferences file named after the app package and opened in private
  * mode. put and get choose the typed accessor from the runtime type of the value or the default.
+ * Sets of strings are stored as native string sets, and doubles keep their text form but can be
+ * read back as Double.
  * put saves with apply, while remove and clear go through EditorCompat, which calls apply by
  * reflection when it is found and otherwise commits.
  */
@@ -11,7 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Preferences {
 
@@ -23,8 +28,10 @@
 
 
     /**
-     * Types not listed are stored through toString, so a Double 1.5 becomes the string "1.5" and
-     * reading it back needs a String default.
+     * A Set whose elements are all Strings is stored with putStringSet, as a copy so later changes
+     * to the caller's set do not reach the stored value. Other types not listed, including a Set
+     * holding anything else, are stored through toString, so a Double 1.5 becomes the string "1.5";
+     * it can be read back with either a String default or a Double default.
      */
     public static void put(Context context, String key, Object value) {
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -40,15 +47,25 @@
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
         } else {
-            edit.putString(key, value.toString());
+            Set<String> strings = value instanceof Set ? toStringSet((Set<?>) value) : null;
+            if (strings != null) {
+                edit.putStringSet(key, strings);
+            } else {
+                edit.putString(key, value.toString());
+            }
         }
         edit.apply();
     }
 
     /**
-     * The default's type picks the getter; a null default, or one of another type such as Double,
+     * The default's type picks the getter; a null default, or one of another type such as Short,
      * returns null whatever is stored. If the stored value has a different type than the default,
      * SharedPreferences throws ClassCastException.
+     * <p>
+     * A Set default reads a string set; its elements must all be Strings, otherwise null is
+     * returned as for other unsupported defaults. The result is a fresh copy that the caller may
+     * change. A Double default reads the text written by put and parses it; a missing key or
+     * text that is not a number gives the default back.
      */
     public static Object get(Context context, String key, Object defValue) {
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -63,8 +80,46 @@
             result = prefs.getFloat(key, (Float)defValue);
         } else if (defValue instanceof Long) {
             result = prefs.getLong(key, (Long)defValue);
+        } else if (defValue instanceof Double) {
+            result = readDouble(prefs, key, (Double) defValue);
+        } else if (defValue instanceof Set) {
+            Set<String> defSet = toStringSet((Set<?>) defValue);
+            if (defSet != null) {
+                Set<String> stored = prefs.getStringSet(key, defSet);
+                result = stored == null ? null : new HashSet<>(stored);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of the values as Strings, or null when any element, null included, is not a
+     * String.
+     */
+    private static Set<String> toStringSet(Collection<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
+     * Doubles have no typed accessor, so put keeps them as text; this reads that text back.
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defValue) {
+        String stored = sp.getString(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException unused) {
+            return defValue;
+        }
     }
 
     public static void remove(Context context, String key) {
@@ -86,6 +141,10 @@
         return sp.contains(key);
     }
 
+    /**
+     * Values come back in their stored types: a Double saved by put appears as a String, and a
+     * set of strings as the Set held by SharedPreferences, which must not be modified.
+     */
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return sp.getAll();
